The field and value choices for distribution reports come out ordered by their internal keys, not by what the user reads. Every custom field is listed ahead of all the built-in options. Among themselves, custom fields follow the text of their ids, so id 12 comes before id 9, whatever their captions say. In a long list this makes options hard to find. The field and value lists should be ordered by their displayed label, following the sorting rules of the requested language. Lookups by key must keep working as they do today. The functions list keeps its current order.

Today both `setFields` and `setValues` fill a `TreeMap` keyed by internal names and leave it as is. A `TreeMap` iterates in key order, and the existing comment in `setValues` already notes the result: keys built as "_udf_" plus an id start with an underscore, so they sort ahead of lowercase fixed keys such as "abudget" or "category". Whatever renders these maps as a drop-down, probably by iterating them, therefore shows every custom field first, then the built-in ones.

There is a second, less visible effect of key ordering. The id is appended as text, so "_udf_12" sorts before "_udf_9". Custom fields are not in id order either, let alone caption order. For a user, the visible order is effectively arbitrary.

Take two UDFs of type 4, id 9 captioned "Cost" and id 12 captioned "Effort". Under the present lines `values` iterates "_udf_12" (Effort), "_udf_9" (Cost), then "abudget", "budget", "msgcount", "taskcount", with "Number of tasks" as the last label. What a reader expects is the labels in alphabetical order. Cost comes before Effort, and "Number of tasks" sits after Effort according to its label, with the other built-in entries placed by their localized labels.

The labels are already in the maps, since the values are the localized strings from `I18n.getString` and the UDF captions. So the ordering can be done here, right after the maps are built. No caller needs to change. I keep the existing `TreeMap` construction as it is. At the end of each setter I replace the field with a copy ordered by label, built in a `LinkedHashMap`. That type keeps insertion order for iteration, and `get` and `containsKey` behave as before. The lookups callers rely on, such as reading the caption at "_udf_" plus a colour UDF's id, or checking that an effort UDF is absent from `fields`, keep returning what they return now.

An alternative the code suggests is a `TreeMap` with a custom comparator. That map orders by key, though, and a comparator over keys would have to look labels up in another map. Two keys with equal labels would then also collide unless the comparator broke ties, and a tie-breaking comparator over keys that reads labels is fragile. Sorting the entry list once and copying it into an insertion-ordered map is simpler and keeps the map a plain key-to-label lookup.

Plain `String.compareTo` is not good enough for labels in several languages. It orders by UTF-16 code units, so capitals come before all lowercase letters, and accented letters land after "z". The labels are localized, so I compare them with a `java.text.Collator` for the requested locale. The setters receive the locale as a string like "en". I need a small conversion to `java.util.Locale`: split on underscore or hyphen and use the language, country and variant parts that are present. A null locale falls back to the JVM default, so a null that `I18n` might accept today does not turn into a failure in the new step.

Equal labels are possible, for example a UDF captioned the same as a built-in field. I use `Collections.sort`, which is stable. Its input is the entry set of the key-ordered `TreeMap`, so entries with equal labels stay in key order, and the result is deterministic. A UDF caption could also be null. A collator would throw on null, so the comparator places entries without a label after all labelled ones. Two null labels compare equal and so also keep key order.

The functions list is deliberately left alone. It has only four fixed entries. Its comment promises the alphabetical key order avg, max, min, sum, and that order is relied on elsewhere in the program. Sorting it by label could reorder it in some locale for little gain. It stays a `TreeMap` filled as today.

Several comments become false and must be mended. The class header says each list is "a sorted map from key to label". It should now say that fields and values are ordered by label and functions by key. The comment in `setValues` about "_udf_" entries coming first describes only the intermediate map now. I rewrite it to say the final order is by label. I also extend the javadoc of `setFields`: its "Fixed task fields come first" describes the order of filling, not what the map yields.

The shared-instance behaviour is not part of this task. Each setter still replaces its map, the last caller's locale still wins, and getters still return null before the first call. The header keeps saying so. The declared types of `getFields` and `getValues` stay `Map`, so callers compile unchanged.

New imports are needed: `Collator` from `java.text`, and `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Locale` from `java.util`. The file uses raw collection types and iterator loops throughout, so the helper follows that. It uses a raw `Comparator` over `Map.Entry` objects and an iterator loop for the copy, and no lambdas or generics.

A test should pin down that, for English, the iteration order of `getFields()` and `getValues()` matches their labels in collator order. With UDFs of ids 9 and 12 captioned "Cost" and "Effort", "Cost" must come before "Effort" in `getValues()`, even though "_udf_12" sorts before "_udf_9" as a key. It should also check that lookups by key still return the same labels. It should check that `getFunctions()` still iterates avg, max, min, sum. Finally, it should check that two entries with the same label appear in key order.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared instance, the choices offered when building a distribution report: fields
- * to group by, values to aggregate and aggregate functions, each as a sorted map from key to label
- * in a given locale. Each setter replaces its map, so what every getter returns comes from the
+ * to group by, values to aggregate and aggregate functions, each as a map from key to label in a
+ * given locale. Fields and values iterate in the order of their labels, compared by the rules of
+ * that locale; functions iterate in key order. Each setter replaces its map, so what every getter returns comes from the
  * last caller's locale and UDFs, and a getter returns null until its setter has run.
  */
 package gran.app.report.distribrep;
@@ -9,8 +10,15 @@
 import gran.app.I18n;
 import gran.app.adapter.kernel.udf.UDFValue;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,7 +41,8 @@
 
     /**
      * Fixed task fields come first, then UDFs of type 3 keyed as "_udf_" plus the UDF id, e.g. id
-     * 12 gives "_udf_12", labelled with the UDF's caption.
+     * 12 gives "_udf_12", labelled with the UDF's caption. The resulting map iterates in the order
+     * of its labels, not of its keys.
      */
     public void setFields(String locale, Collection udfValues) throws Exception {
         fields = new TreeMap();
@@ -53,6 +62,8 @@
                 fields.put(new StringBuffer().append("_udf_").append(udf.getUdf().getId()).toString(),
                     udf.getUdf().getCaption());
         }
+
+        fields = sortByLabel(locale, fields);
     }
 
     public Map getFields() {
@@ -60,8 +71,8 @@
     }
 
     public void setValues(String locale, Collection udfValues) throws Exception {
-        // TreeMap sorts by key, so "_udf_" entries, starting with an underscore, come before
-        // lowercase fixed keys such as "abudget".
+        // Entries are collected by key first; the final map is then ordered by label, so "_udf_"
+        // entries are mixed in with the fixed ones instead of all coming first.
         values = new TreeMap();
         values.put("abudget", I18n.getString(locale, "ReportGenerator.java.ABUDGET"));
         values.put("budget", I18n.getString(locale, "ReportGenerator.java.BUDGET"));
@@ -77,6 +88,8 @@
                 values.put(new StringBuffer().append("_udf_").append(udf.getUdf().getId()).toString(),
                     udf.getUdf().getCaption());
         }
+
+        values = sortByLabel(locale, values);
     }
 
     public Map getValues() {
@@ -98,6 +111,49 @@
     }
 
     /**
+     * Returns a copy of the given key-ordered map that iterates in the order of its labels,
+     * compared with the rules of the given locale. Entries with equal labels keep their key
+     * order, and entries without a label come last.
+     */
+    private static Map sortByLabel(String locale, Map byKey) {
+        final Collator collator = Collator.getInstance(toLocale(locale));
+        List entries = new ArrayList(byKey.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Object label1 = ((Map.Entry) o1).getValue();
+                Object label2 = ((Map.Entry) o2).getValue();
+                if (label1 == null || label2 == null) {
+                    if (label1 == label2)
+                        return 0;
+                    return label1 == null ? 1 : -1;
+                }
+                return collator.compare(label1.toString(), label2.toString());
+            }
+        });
+
+        Map sorted = new LinkedHashMap();
+        for ( Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Turns a locale name such as "en" or "en_US" into a Locale; null gives the default locale.
+     */
+    private static Locale toLocale(String locale) {
+        if (locale == null)
+            return Locale.getDefault();
+        String[] parts = locale.split("[_-]");
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Private constructor to prohibit direct calling
      */
     private DRLists() {}
